Registering fails with "请输入 6 位数字验证码" even when the user typed the right code, if the code holds full-width digits or separators. Many Chinese input methods produce full-width digits (１２３４５６), and codes copied from an email often keep a space, hyphen or non-breaking space between the groups (123 456, 123-456). Today only leading and trailing whitespace is trimmed, so these codes are rejected before anything is sent. The form should accept these common variants as the plain six ASCII digits they stand for. Genuinely wrong codes, such as too few digits or letters, must still be refused with the same message.

In the submit branch (action 1), the code is read from `registerActivity.emailCodeHelper.codeField` and only `trim()` is applied before the `code.matches("[0-9]{6}")` check. Java's `[0-9]` class is ASCII-only, so any full-width digit fails the match. So does a space or hyphen inside the code. The user then sees the code error even though the six digits are correct. The interface is in Chinese, and full-width digit entry is a normal state for many input methods there, so this is a real gap for the people this screen serves.

The fix belongs before validation. I want a small static helper in this class that takes the raw text and returns the code that should be checked and submitted. It maps the full-width digits U+FF10 to U+FF19 onto '0' to '9'. It drops grouping characters: anything `Character.isWhitespace` accepts (ordinary space, tab, the ideographic space U+3000), plus the non-breaking space U+00A0, which `isWhitespace` deliberately excludes and which pasted email text often carries. It also drops the ASCII hyphen and the full-width hyphen-minus U+FF0D. Every other character passes through unchanged. That way the existing regex still rejects letters or stray punctuation with the same message, and the helper never makes a wrong code look valid.

I could widen the regex instead, for example by matching `\p{Nd}` or allowing separators. That would let the check pass but hand the unnormalised string to `AccountActionCallable`, and the server almost certainly expects six ASCII digits. Normalising first means the checked value and the submitted value are the same string. That is the property that matters.

Some examples with their values. The input "１２３４５６" today trims to itself, fails `[0-9]{6}` and shows the code error. With the helper it becomes "123456", which passes and is submitted. The input " 123-456 " today trims to "123-456" and fails. Normalised it becomes "123456". The input "12345" stays "12345" and still produces the code error, so the existing comment's example about 12345 remains true. "12a456" stays "12a456" and is still rejected. Leading and trailing whitespace is removed by the helper itself, so the separate `trim()` on the code is no longer needed. The email keeps its `trim()` untouched.

The validation order does not change: email, code, password strength, confirmation, terms. Only the code value feeding the second check differs. The `code == null` guard can stay. `getText().toString()` never gives null, and the helper returns null only for null input, so the guard remains harmless. The messages, the action bytes and the `ActionConsumer` wiring are all unchanged.

Two comments become inaccurate and need mending. The inline comment says the code is "trimmed like the email". It should now say the code is normalised while the email is only trimmed and the password is left alone. The header comment describes action 1 only as validate-and-submit. I'll add a sentence saying the code is normalised first, so a reader knows the submitted value may differ from the raw field text.

On edge cases: the mapping is arithmetic on the offset from U+FF10, which is exact because the full-width digits are contiguous. Characters outside the BMP pass through as surrogate pairs unchanged and fail the regex, as they do today. An empty field stays empty and fails the six-digit check. A code with more than six digits, once separators are removed, still fails, because the regex is anchored by `matches`.

A test should cover the helper directly. Full-width digits map to ASCII. Spaces, tabs, U+3000, U+00A0, '-' and U+FF0D are removed. Letters survive. Null gives null. A form-level test should show that "１２３ ４５６" reaches `AccountActionCallable` as "123456", and that "12345" still reports "请输入 6 位数字验证码" ahead of any password error.

@@ -1,7 +1,8 @@
 /*
  * Runs one registration-screen action chosen by the action byte: 0 shows the terms and privacy
  * text, 1 validates the form and submits a background account task, and any other value closes the
- * screen.
+ * screen. Before validation the verification code is normalised, so full-width digits and grouping
+ * separators typed or pasted by the user do not cause a spurious code error.
  */
 package app.core;
 
@@ -23,6 +24,30 @@
 
     public final RegisterActivity activity;
 
+    /*
+     * Normalises a typed or pasted verification code: full-width digits become ASCII digits, and
+     * whitespace (including ideographic and non-breaking spaces) and hyphens used to group the
+     * digits are dropped. Any other character is kept so the 6-digit check still rejects it.
+     */
+    private static String normalizeCode(String raw)
+    {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (Character.isWhitespace(c) || c == '\u00A0' || c == '-' || c == '\uFF0D') {
+                continue;
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public void run()
     {
@@ -37,9 +62,11 @@
                 RegisterActivity registerActivity = activity;
                 String email = registerActivity.emailInput.getText().toString().trim();
                 String password = registerActivity.passwordInput.getText().toString();
-                // The code comes from the shared email-code helper's field and is trimmed like the
-                // email, while the password is not trimmed.
-                String code = registerActivity.emailCodeHelper.codeField.getText().toString().trim();
+                // The code comes from the shared email-code helper's field and is normalised
+                // (full-width digits mapped, separators and surrounding whitespace dropped); the
+                // email is only trimmed and the password is not trimmed. The normalised code is
+                // both validated and submitted.
+                String code = normalizeCode(registerActivity.emailCodeHelper.codeField.getText().toString());
                 // Checks run in a fixed order and only the first failure is shown: email, then
                 // 6-digit code, password strength, confirmation match and terms consent. For
                 // example, a valid email with code 12345 reports the code error even if the
